The test helper can walk the hero to any cell, collect every key and pull switches, but it always takes the plain shortest way. Nothing keeps the hero away from the boss. A test that wants the hero to live has to switch on invulnerability, as leaving a level does today, and that hides whatever the boss does. Tests need an opt-in careful way of walking, collecting keys and pulling switches that keeps a few cells clear of the live boss and waits while it blocks the way. Every existing call must keep behaving exactly as now.

Today `walkTo` loops until the hero stands on the goal cell. On each pass it recomputes `distances()`, a breadth-first search from the hero's cell that treats only `blocked` cells as walls. It traces a step back from the goal, calls `step(dir)`, and throws if `Game.state` has become 9. `pullLever` and `collectKeys` sit on top of it. The search knows about tiles, gates and standing actors such as switches, but the boss counts only when it happens to be a blocking type on a cell. The walk will happily route the hero right past it. The comment on `leave` says as much: it turns on `Actor.invulnerable` because "the walk does not dodge the minotaur". The death message in `walkTo` prints `Actor.boss`, so that field is probably the minotaur the comment means.

What I want is a careful mode. The search should refuse cells near the live boss. The walk should stand still while every clear way is cut, and should give up with a clear message if that lasts too long. The knowledge of "near" belongs in one place, a `nearBoss(x, y)` test. It checks that `Actor.boss` is non-null and active, and that the Manhattan distance from the boss's `tileX`/`tileY` is at most `BOSS_MARGIN`, which I set to 2. A margin of 1 is too tight, because the boss's tile only changes when it arrives, and it may already be half a cell towards the hero. Take a boss at (5,5). Cell (6,6) is at distance 2, so it is near. Cell (7,6) is at distance 3, so it is clear. The hero at (3,8) is at distance 5.

The search gains a `careful` flag. When the flag is on, a neighbour is queued only if it is not blocked and not near the boss. The hero's own cell always gets 0 as before, so a careful search never fails merely because the start is near. The no-argument `distances()` stays and delegates with `false`. That matters because a test indexes `distances()[15][1]` directly, and it must keep getting the same numbers.

I could have folded the boss into `blocked` itself, but that would be wrong. `blocked` is documented as Actor's own rule and is asserted on directly by a test. The boss margin is a policy of the walker, not something the game enforces.

`walkTo(x, y)` keeps its name and meaning and delegates to `walkTo(x, y, false)`, so every current caller walks exactly as today. In the careful form, each pass asks the careful search only when the hero is not itself near the boss. Once the boss has closed in anyway, standing still is the worst choice, since the search would find no exit (from distance 1 every neighbour sits at distance 0 or 2, both inside the margin). So in that case the walk takes the plain shortest step until it is clear again.

When the careful search finds no way but the plain one does, the boss is what cuts the path. The walk then sleeps 50 ms and looks again. It starts a 10 s wait clock the first time this happens, and it resets the clock to 0 as soon as a clear way shows up again. That way a long walk with several short pauses is not cut off by one overall limit. If the clock runs out, it throws "no way clear of the boss to x,y". This is a different message from the existing "no way to x,y", which still comes out unchanged whenever even the plain search cannot reach the goal. While standing, the hero can still be caught, so the wait checks `Game.state == 9` and throws a death message instead of waiting out the clock for nothing.

For `pullLever` and `collectKeys` the question is which search decides reach. If the careful search chose the targets, a key guarded by the boss for a moment would look unreachable. `collectKeys` would then pull a switch it does not need, which toggles gates and can undo earlier progress. So both keep choosing with the plain `distances()` and only the walk itself becomes careful. The walk then waits at a safe distance for the boss to move on. `pullLever()` and `collectKeys()` remain and pass `false`, and `pulls` advances exactly as before, so the order in which switches are taken does not depend on the mode.

There are edge cases. If the goal cell itself is within the margin, the careful walk waits until the boss leaves it. For a key the boss keeps circling, that can time out, and the message says why. If the boss is inactive or `Actor.boss` is null, `nearBoss` is false everywhere and a careful walk is exactly a plain one. That covers levels without a boss, with no cost beyond a second search while waiting. The second `distances()` call happens only when the careful search has found no way, because the `&&` stops at `d[x][y] < 0` first.

`leave` stays as it is. Its walk still does not dodge the minotaur, so its comment remains true, and the invulnerability it sets keeps the exit test independent of the boss's timing. Tests can opt into careful walking where they want the hero genuinely unprotected.

A test should pin several things down. A careful `distances(true)` must mark every cell within 2 of an active boss as -1 except the hero's own, and must agree with `distances()` elsewhere. With the boss inactive, `distances(true)` must equal `distances()` cell for cell. `collectKeys(true)` on a level with a minotaur should finish without `Actor.invulnerable` being set and with `Game.state` never reaching 9.

The no-argument methods must be checked to behave as before. That includes the existing assertion on `distances()[15][1]` and the `collectKeys()` call in the first level's test, which need no change.

I keep the file's conventions: Javadoc on each method, `throws Exception` on anything that sleeps, `AssertionError` for failures with coordinates in the text, and the same spacing inside parentheses. Only `Math.abs` is new, and it is from the standard library.

@@ -30,6 +30,11 @@
 
     static GameCanvas canvas;
     private static int pulls;
+    /**
+     * How near, in steps, a careful walk lets the boss come: its own cell and every cell up to
+     * this many steps from it count as blocked.
+     */
+    static final int BOSS_MARGIN = 2;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -209,6 +214,18 @@
     }
 
     /**
+     * Whether a careful walk keeps off the cell: the live boss stands there or within
+     * BOSS_MARGIN steps of it.
+     */
+    static boolean nearBoss(int x, int y) {
+        Actor boss = Actor.boss;
+        if( boss == null || !boss.active ) {
+            return false;
+        }
+        return Math.abs(x - boss.tileX) + Math.abs(y - boss.tileY) <= BOSS_MARGIN;
+    }
+
+    /**
      * What stops the hero: Actor's rule, read off the map and the actors.
      */
     static boolean blocked(int x, int y) {
@@ -229,6 +246,14 @@
      * Breadth-first distances from the hero's cell; -1 where it cannot walk.
      */
     static int[][] distances() {
+        return distances(false);
+    }
+
+    /**
+     * Breadth-first distances from the hero's cell; -1 where it cannot walk or, when careful,
+     * where the walk would pass near the boss. The hero's own cell is always 0.
+     */
+    static int[][] distances(boolean careful) {
         int[][] d = new int[Game.mapW][Game.mapH];
         for( int[] column : d ) {
             java.util.Arrays.fill(column, -1);
@@ -244,7 +269,7 @@
             for( int dir = 0; dir < 4; dir++ ) {
                 int nx = x + DX[dir];
                 int ny = y + DY[dir];
-                if( d[nx][ny] < 0 && !blocked(nx, ny) ) {
+                if( d[nx][ny] < 0 && !blocked(nx, ny) && !(careful && nearBoss(nx, ny)) ) {
                     d[nx][ny] = d[x][y] + 1;
                     queue[tail++] = ny * Game.mapW + nx;
                 }
@@ -272,11 +297,34 @@
      * Walks the shortest way to the cell.
      */
     static void walkTo(int x, int y) throws Exception {
+        walkTo(x, y, false);
+    }
+
+    /**
+     * Walks the shortest way to the cell; when careful, only by cells clear of the boss, standing
+     * still for up to 10 s at a time while it cuts every such way. Once the hero is near the boss
+     * anyway, the walk goes on by the plain shortest way until it is clear again.
+     */
+    static void walkTo(int x, int y, boolean careful) throws Exception {
+        long waitEnd = 0;
         while( Actor.hero.tileX != x || Actor.hero.tileY != y ) {
-            int[][] d = distances();
+            int[][] d = distances(careful && !nearBoss(Actor.hero.tileX, Actor.hero.tileY));
+            if( d[x][y] < 0 && careful && distances()[x][y] >= 0 ) {
+                if( Game.state == 9 ) {
+                    throw new AssertionError("the hero died waiting at " + Actor.hero.tileX + "," + Actor.hero.tileY);
+                }
+                if( waitEnd == 0 ) {
+                    waitEnd = System.currentTimeMillis() + 10000;
+                }  else if( System.currentTimeMillis() > waitEnd ) {
+                    throw new AssertionError("no way clear of the boss to " + x + "," + y);
+                }
+                Thread.sleep(50);
+                continue;
+            }
             if( d[x][y] < 0 ) {
                 throw new AssertionError("no way to " + x + "," + y);
             }
+            waitEnd = 0;
             // walk back from the goal to the cell next to the hero
             int cx = x;
             int cy = y;
@@ -319,6 +367,15 @@
      * two of them does not undo one pull with the next.
      */
     static void pullLever() throws Exception {
+        pullLever(false);
+    }
+
+    /**
+     * Pulls the next switch in reach as above; when careful, the walk to it keeps clear of the
+     * boss. Reach is still judged by the plain way, so a switch the boss guards for now is
+     * waited for rather than skipped.
+     */
+    static void pullLever(boolean careful) throws Exception {
         int[][] d = distances();
         for( int n = 0; n < Actor.all.length; n++ ) {
             Actor lever = Actor.all[(n + pulls) % Actor.all.length];
@@ -330,7 +387,7 @@
                 int y = lever.tileY - DY[dir];
                 if( d[x][y] >= 0 ) {
                     pulls = (n + pulls) % Actor.all.length + 1;
-                    walkTo(x, y);
+                    walkTo(x, y, careful);
                     face(dir);
                     press(FIRE);
                     waitFor(() -> Game.state == 30, 5000);
@@ -346,6 +403,14 @@
      * Picks every key (or sword piece), nearest first, pulling a switch when none is in reach.
      */
     static void collectKeys() throws Exception {
+        collectKeys(false);
+    }
+
+    /**
+     * Picks every key as above; when careful, every walk keeps clear of the boss. Which key is
+     * nearest, and whether any is in reach, is still judged by the plain way.
+     */
+    static void collectKeys(boolean careful) throws Exception {
         while( true ) {
             waitFor(Phone::playing, 30000);
             int[][] d = distances();
@@ -368,9 +433,9 @@
                 return;
             }
             if( bestX < 0 ) {
-                pullLever();
+                pullLever(careful);
             }  else  {
-                walkTo(bestX, bestY);
+                walkTo(bestX, bestY, careful);
             }
         }
     }
